The favorite detail sheet appears abruptly. It is already fully open when the screen is first composed, so it never slides into place. It should slide up from the bottom to its full height when the screen opens.

Opening must not close the screen by mistake, and closing the sheet must still leave the screen, even if that happens while it is sliding up. Rotating the device must not replay the slide once the sheet is open. Callers that need the sheet in place at once, such as screenshot tests, should be able to ask for that; the slide is the default.

The sheet state is created with `ModalBottomSheetValue.Expanded` as its initial value, and that alone explains the abrupt appearance. A state that begins in `Expanded` has nowhere to move to, so the sheet is drawn in its final position on the first composition. To get a slide, the state has to begin in `Hidden` and then be told to show itself.

Changing only the initial value would break the screen. The effect keyed on `sheetState.currentValue` calls `navController.popBackStack()` whenever it finds `Hidden`, and it runs on first composition as well as on later changes. With `Hidden` as the starting value it would pop the route immediately, before the user sees anything. The present condition cannot tell "not opened yet" from "closed again", so the screen needs one more piece of state to separate the two.

I add a boolean, `opened`, which starts false when the sheet is going to slide in and becomes true once the opening is over. The pop condition becomes `opened` together with `Hidden`, and the effect is keyed on both values. Take a default open. Today `currentValue` is `Expanded` from the start and nothing moves. With the new lines it starts as `Hidden` with `opened` false, so there is no pop. `show()` then brings it to `Expanded` and `opened` turns true, and there is still no pop because the value is not `Hidden`. When the sheet is later hidden, `currentValue` is `Hidden` with `opened` true, and the route is popped as it is now.

An alternative is to set the flag when `currentValue` is first seen as `Expanded`. That looks simpler but leaves a trap. If the user presses back during the slide, the view model probably asks for the sheet to be hidden, which interrupts `show()`. Depending on the Material version, `currentValue` may never have left `Hidden` by then. The flag would stay false, the pop would never happen, and the user would be stuck on a screen with no sheet on it.

For that reason the flag is set in a `finally` block around `show()`. Whether the call completes or is cancelled by another movement of the same sheet, the opening counts as over. In the interrupted case with `currentValue` still `Hidden`, the effect pops straight away instead of waiting for the rest of the hide animation. I accept that, because the sheet is only partly on screen at that moment and leaving is what the user asked for. It does mean the existing comment, which promises a pop only after the sheet has finished hiding, needs that exception spelled out. It is also worth checking that `HandleFavoriteDetailActions` does not rely on work it does after such an interrupted hide.

`show()` on a hidden sheet prefers the half-expanded position when the content is tall enough to have one. On a short window or with a large font that would leave the sheet half open, where today it starts fully expanded. I therefore pass `skipHalfExpanded = true`, so the only resting positions are hidden and expanded. The consequence is that any other code holding this `sheetState` can no longer bring it to the half-expanded position. That fits a sheet meant to open to its full height.

Recreation needs care too. `rememberModalBottomSheetState` saves its current value, so after a rotation an open sheet comes back as `Expanded`. The flag has to survive in the same way, so it uses `rememberSaveable`. If it were a plain `remember`, it would come back false and `show()` would run again on every rotation. With both restored, the opening effect sees `opened` as true and returns at once. If the rotation happens in mid-slide, the saved pair is most likely `Hidden` and false, and the slide simply starts over.

For callers that want no motion, I add an `animateOpening` parameter that defaults to true, so calls without arguments still compile. Passing false gives an initial value of `Expanded` and `opened` true from the start, which is exactly today's opening. The argument is read once into a saved `slideIn` value. Otherwise, flipping it from false to true on an open screen would change the initial value, rebuild the state as `Hidden` with `opened` already true, and pop the route.

The `show()` call goes into a small private composable, `OpenSheetOnEntry`, rather than into the body of the screen. It keeps the `finally` and the reason for it in one place, and it leaves the popping effect as the only place here that navigates. It is keyed on the sheet state and does nothing when the sheet has already been opened.

A Compose test should pin down four things. A default open ends with the sheet expanded and `popBackStack` not called. Hiding the open sheet pops exactly once. Hiding it while the clock is paused in mid-slide also pops once, which guards the `finally`. Recreating the screen with an open sheet keeps it expanded without a second slide. One more case with `animateOpening = false` should check that the sheet is in place on the first frame.

@@ -2,8 +2,9 @@
  * Shows a favorite's title, address and type with edit and remove buttons inside a modal bottom
  * sheet. Its state comes from a FavoriteDetailViewModel provided by Koin, and every click and the
  * system back press are forwarded to that view model. HandleFavoriteDetailActions receives the
- * view model and the sheet state. Once the sheet settles in Hidden, the screen pops itself off the
- * navigation back stack.
+ * view model and the sheet state. The sheet slides up when the screen opens, unless the caller asks
+ * for it to be in place at once. Once it has been opened and settles in Hidden again, the screen
+ * pops itself off the navigation back stack.
  */
 package app.favorite3
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,21 +39,38 @@
 import favorite.detail.component.HandleFavoriteDetailActions
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * @param animateOpening whether the sheet slides up when the screen opens. Pass false to have it
+ * fully open on the first frame. Only the value given when the screen is entered counts.
+ */
 @Composable
-fun FavoriteDetailBottomSheet() {
+fun FavoriteDetailBottomSheet(animateOpening: Boolean = true) {
     val viewModel: FavoriteDetailViewModel = koinViewModel()
     val state by viewModel.state()
 
-    // Starting in Expanded makes the sheet visible as soon as the screen is composed.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+    // Read once, because a new initial value would rebuild the state of a sheet that is already open.
+    val slideIn = rememberSaveable { animateOpening }
+
+    // Tells a sheet that has not been opened yet from one that has been closed. Saved, so that
+    // recreating the screen does not replay the slide.
+    var opened by rememberSaveable { mutableStateOf(!slideIn) }
+
+    // Without the half-expanded stop, show() always brings the sheet to its full height.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = if (slideIn) ModalBottomSheetValue.Hidden else ModalBottomSheetValue.Expanded,
+        skipHalfExpanded = true,
+    )
 
     HandleFavoriteDetailActions({ viewModel }, sheetState)
     val navController = LocalNavigation.current
 
-    // Keyed on currentValue, the effect reruns on each settled change. Only Hidden navigates, so
-    // the route is popped only after the sheet has finished hiding, whatever hid it.
-    LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+    OpenSheetOnEntry(sheetState, opened, onOpened = { opened = true })
+
+    // Keyed on currentValue, the effect reruns on each settled change. Only Hidden after opening
+    // navigates, so the route is popped once the sheet has finished hiding, whatever hid it. A
+    // sheet hidden while still sliding up may never have left Hidden and is then popped at once.
+    LaunchedEffect(opened, sheetState.currentValue) {
+        if (opened && sheetState.currentValue == ModalBottomSheetValue.Hidden) {
             navController.popBackStack()
         }
     }
@@ -93,3 +115,22 @@
     ) {
     }
 }
+
+/** Slides the sheet up unless it is already [opened], and calls [onOpened] when that is over. */
+@Composable
+private fun OpenSheetOnEntry(
+    sheetState: ModalBottomSheetState,
+    opened: Boolean,
+    onOpened: () -> Unit,
+) {
+    LaunchedEffect(sheetState) {
+        if (opened) return@LaunchedEffect
+        try {
+            sheetState.show()
+        } finally {
+            // Hiding the sheet in mid-slide cancels show(). That has to count as opened too, or the
+            // screen would stay on the back stack without a sheet.
+            onOpened()
+        }
+    }
+}
